When the category list is replaced through setData, the highlight stays on the same row number rather than on the same category. If the new list has an entry inserted, removed or moved above the selected one, a different category lights up although nobody picked it, and getCurrentItem points at that wrong category too. The highlight should stay with the selected category, recognised by its className, wherever it lands in the new list, and getCurrentItem should report that row. If the category is no longer in the list, the position should stay as it is today.

The adapter knows its selection only as a number. setCurrentItem stores the position and refreshes, setData swaps the list and refreshes, and the highlighted row is whichever one has a position equal to currentItem. Nothing ties that number to the category it stood for when it was chosen. As long as the list never changes this is fine, but setData exists precisely to change it, and it leaves currentItem alone.

Take a list of Fruit, Bread, Milk with setCurrentItem(1), so Bread is highlighted. Now setData arrives with Drinks, Fruit, Bread, Milk. Under the present lines currentItem is still 1, so Fruit lights up and getCurrentItem returns 1. What I want is for currentItem to become 2, so that Bread stays lit and getCurrentItem returns 2. The opposite case matters as well: if the new list is Bread, Milk, position 1 is now Milk, while the selection should move up to 0.

This is more than a cosmetic slip. CategoryFragment compares the tapped position with getCurrentItem() and only calls setCurrentItem when they differ. After the first refresh above, a tap on Fruit is treated as a tap on the row that is already selected, so the highlighted row is exactly the one the user cannot properly choose. Correcting the number inside the adapter mends both the highlight and that comparison, with no new call for the fragment to make.

So the adapter has to remember which category is selected as well as where it is. I keep the CategoryBean itself in a field next to currentItem. The alternative is to look up the old entry at the start of setData, before the list is swapped, but that fails if a caller changes its list in place and passes the same instance again: by then the old position already holds something else. Remembering the bean at the moment of selection avoids that.

For matching I compare className. Object identity would not do, since a reloaded list most likely consists of freshly built beans, and whether CategoryBean defines its own equality would still have to be checked. The name is what this adapter displays, so it is also what the user would recognise as the same category. TextUtils.equals does the comparison and copes with a missing name on either side, at the price of one platform import.

Names could repeat. To keep the highlight from jumping without reason, I test the current position first and search from the top only if that row does not match. With Fruit, Bread, Bread and position 2 selected, setting an equal list leaves currentItem at 2, whereas a plain search from the top would pull it to 1. When the row at the current position does not match, the first match wins, which is as good a guess as the name alone allows.

If the category has gone, I leave the position where it is. Resetting to the first row or clamping to the last would make getCurrentItem name a row that neither the user nor the caller selected, and the fragment's comparison would then ignore a tap on it. When the unchanged position still falls inside the new list, the category there becomes the remembered one, because it is the one now shown as selected. When it falls outside, nothing is highlighted, as now, and I keep the old bean in memory. A null or empty list followed by a full one therefore brings the highlight back to the category it was on.

The start-up order has to keep working. Before any data arrives currentItem is 0 and no category is remembered, so the first setData searches for nothing, keeps 0 and adopts the first entry. A caller that calls setCurrentItem(3) before loading gets the same treatment: no category can be found for that position yet, the field is null, and position 3 stands when the list comes. setCurrentItem always overwrites the remembered category, even with null, so an explicit choice is never overruled by an older one.

The one thing a caller can notice is that getCurrentItem may return a different value after setData than before it. That is the purpose of the change, but it deserves a sentence on the getter as well as on setData. Code that reads its own copy of the position after a refresh would be out of step, so it is worth checking that the fragment asks the adapter again. The comment at the top of the file and the one on currentItem also need to say that setData can move the position.

Tests should pin down the selected category moving down, moving up and staying put, and the two equal names at positions 1 and 2. They should also cover a vanished category with the position inside and outside the new list, an empty list followed by the full one, and setCurrentItem before the first setData. In each case both getCurrentItem and the row that ends up selected are worth asserting, since the two must agree.

@@ -1,11 +1,13 @@
 /*
- * Lists category names with one row highlighted. setData replaces the list and setCurrentItem
- * moves the highlight, and both trigger a refresh. getView marks the row whose position equals
+ * Lists category names with one row highlighted. setData replaces the list and keeps the highlight
+ * on the same category, even if that category has moved to another row. setCurrentItem moves the
+ * highlight. Both trigger a refresh. getView marks the row whose position equals
  * currentItem as selected, and clears the selected state on every other row.
  */
 package com.quanoto.app.home.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,14 @@
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before setCurrentItem is called.
+     * Starts at 0, so the first row is highlighted before setCurrentItem is called. setData moves
+     * it when currentCategory sits on another row of the new list.
      */
     private int currentItem;
+    /**
+     * The category the highlight belongs to. Null while currentItem has not matched a loaded row.
+     */
+    private CategoryBean currentCategory;
 
     private List<CategoryBean> categoryBeanList;
 
@@ -29,16 +36,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. The highlight follows its category, matched by className. If the category
+     * is not in the new list, the highlight keeps its position.
+     */
     public void setData(List<CategoryBean> categoryBeanList) {
         this.categoryBeanList = categoryBeanList;
+        currentItem = findCurrentCategory();
+        CategoryBean category = getCategory(currentItem);
+        // If the new list has no such row, the old category is kept, so a later list can bring the
+        // highlight back to it.
+        if (category != null) {
+            currentCategory = category;
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        currentCategory = getCategory(currentItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position. setData can change it, so read it again after a refresh.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -82,6 +104,31 @@
         return convertView;
     }
 
+    private CategoryBean getCategory(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return categoryBeanList.get(position);
+    }
+
+    private int findCurrentCategory() {
+        // The current row is tried first, so the highlight does not jump between equal names.
+        if (currentCategory == null || isCurrentCategory(currentItem)) {
+            return currentItem;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentCategory(i)) {
+                return i;
+            }
+        }
+        return currentItem;
+    }
+
+    private boolean isCurrentCategory(int position) {
+        CategoryBean category = getCategory(position);
+        return category != null && TextUtils.equals(category.className, currentCategory.className);
+    }
+
     public class ViewHolder {
         public TextView tvCategory;
     }
